The photo upload listener throws away its start and progress events. It also tells nobody when an upload is over, apart from the failure message or the success step. A dialog that wants to show a progress bar while a large photo is sent has no way to follow the upload. It also cannot tell when to take the bar down, including for an outer error code, which shows no message at all.

An owner should be able to opt in to hearing three things: when the upload starts, how far it has got, and whether it finished successfully. Every current use must keep working unchanged.

Today the listener has four callbacks, and two of them are empty. onStart does nothing, and onProgress(int progress, int total) discards its arguments. The header comment says as much: progress and start events are ignored. The only visible outcomes are owner.showUploadFailed(type) on most failures and the posted PhotoUploadSuccessRunnable on success. When the outer code is not "0", the response is only reported and the user sees nothing. So even a caller that could show a spinner has no single, reliable signal that the upload has ended.

I want an optional observer that the listener drives. It is a small interface nested in the listener with three methods: started, progress, and finished with a success flag. It is held in a final field, as the other collaborators are.

The existing four-argument constructor stays and delegates with a null observer. The dialog creates the listener with exactly those four arguments, so it compiles and behaves as before. A new five-argument constructor accepts the observer. I considered pushing progress straight into CommuneDialog, but the listener would then depend on dialog methods that probably do not exist. A nested callback keeps the feature inside this class. It also leaves PhotoUploadSuccessRunnable untouched, since that class still reads owner, bitmap and type as it does today.

Forwarding start is trivial. For progress, I only forward when total is greater than zero. A total of zero or less gives no usable fraction, and passing it on invites a division by zero in whatever draws the bar. With onProgress(512, 2048), nothing happens today, and afterwards the observer receives (512, 2048). With onProgress(300, 0), nothing happens either before or after.

The finished signal needs care, because onEnd has several exits and each must produce exactly one notification. onError notifies false after showing the failure. In onEnd there are three kinds of exit:
- On success, the listener posts the runnable, notifies true and returns.
- On every non-success path that did not throw, it notifies false right after the recycle at the end of the try block, the line the "Reached by each non-success path" comment covers. That includes the outer-code branch that shows no message.
- In the catch block, it notifies false after the existing reporting, recycling and failure message.

If reportHttpBusinessException or host.post throws inside the try, control jumps straight to the catch. The observer still hears false only once, unless the catch block's own call to reportHttpBusinessException throws as well, in which case it hears nothing.

One danger is specific to this class. The finished call for success happens inside the try, after the runnable has been posted. If the observer threw there, the catch block would recycle a bitmap that the runnable is about to round and set on the avatar. It would also report a business exception and show a failure message for an upload that actually worked. To rule that out, the finished notification goes through a private helper. The helper returns early without an observer and swallows any exception from it, printing the stack trace under Log.D in the same way the existing catch does. That keeps the upload's own outcome independent of a misbehaving observer. Start and progress are plain forwards, because they sit outside onEnd's bookkeeping.

Concrete outcomes under the new code:
- A response with code "0", inner resultCode "0" and myself "true" posts the success step and then notifies finished(true). The bitmap is not recycled, as before.
- A response with code "1" is reported and the bitmap is recycled, exactly as now. The observer now also receives finished(false), while the user still gets no failure message, which I leave unchanged.
- A body whose getFastJsonObject fails takes the catch path. It reports, recycles and shows failure as today, then notifies finished(false).

Besides the code, the header comment has to change, because it currently states that progress and start events are ignored. That is only true when no observer is given.

A test should pin down several things with a recording observer. With the four-argument constructor, nothing is called and behaviour is as before. Start and a positive-total progress are forwarded verbatim, and a non-positive total is dropped. Each terminal path yields exactly one finished call with the right flag: transport error, outer code not "0", inner failure, myself "false", a thrown parse error and success. An observer that throws from its finished method on success must not cause the bitmap to be recycled or a failure message to appear.

@@ -2,7 +2,8 @@
  * Network callback for a photo upload that reads the response and either posts a success step to
  * the host or reports failure. Every path except success recycles the bitmap. On success this
  * listener is passed to PhotoUploadSuccessRunnable, which reads the owner, bitmap and type from
- * it. Progress and start events are ignored.
+ * it. Start, progress and the final outcome go to an optional progress callback when one is
+ * given; without one they are ignored.
  */
 package com.jd.lib.commune.event;
 
@@ -22,21 +23,45 @@
     final Bitmap bitmap;
     final String type;
     final ExceptionReporter reporter;
+    final UploadProgressCallback progressCallback;
 
     PhotoUploadListener(CommuneDialog owner, Bitmap bitmap, String type, ExceptionReporter reporter) {
+        this(owner, bitmap, type, reporter, null);
+    }
+
+    PhotoUploadListener(CommuneDialog owner, Bitmap bitmap, String type, ExceptionReporter reporter,
+            UploadProgressCallback progressCallback) {
         this.owner = owner;
         this.bitmap = bitmap;
         this.type = type;
         this.reporter = reporter;
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Receives upload progress, for example to drive a progress bar while a large photo is sent.
+     * Calls arrive on the thread that delivers the network callbacks.
+     */
+    interface UploadProgressCallback {
+        void onUploadStarted();
+
+        void onUploadProgress(int progress, int total);
+
+        void onUploadFinished(boolean success);
     }
 
     public final void onProgress(int progress, int total) {
+        // An unknown total (zero or less) gives no usable fraction, so it is not passed on.
+        if (progressCallback != null && total > 0) {
+            progressCallback.onUploadProgress(progress, total);
+        }
     }
 
     public final void onError(HttpError error) {
         // Transport errors free the bitmap and then show the failure message for this upload type.
         CommuneDialog.recycleBitmap(bitmap);
         owner.showUploadFailed(type);
+        notifyFinished(false);
     }
 
     public final void onEnd(HttpResponse response) {
@@ -53,6 +78,7 @@
                         // Success handling runs later through the host's post, not inside this
                         // callback, so the bitmap is not recycled here: the runnable still reads it.
                         owner.host.post(new PhotoUploadSuccessRunnable(this));
+                        notifyFinished(true);
                         return;
                     } else {
                         owner.showUploadFailed(type);
@@ -66,6 +92,7 @@
 
             // Reached by each non-success path that did not throw.
             CommuneDialog.recycleBitmap(bitmap);
+            notifyFinished(false);
         } catch (Exception e) {
             // Any exception, such as a missing body or a failed conversion, is reported, frees the
             // bitmap and shows failure.
@@ -75,9 +102,28 @@
             if (Log.D) {
                 e.printStackTrace();
             }
+            notifyFinished(false);
         }
     }
 
     public final void onStart() {
+        if (progressCallback != null) {
+            progressCallback.onUploadStarted();
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (progressCallback == null) {
+            return;
+        }
+        // A fault in the callback must not reach onEnd's own handling, which would then recycle a
+        // bitmap that the success step still reads.
+        try {
+            progressCallback.onUploadFinished(success);
+        } catch (Exception e) {
+            if (Log.D) {
+                e.printStackTrace();
+            }
+        }
     }
 }
